Turning on the cross-tenant link check for an operation today means setting two validation parameters, one for source bills and one for target bills. Most operations that need the check want both directions, so every configuration repeats the same pair, and forgetting one silently leaves that direction unchecked. We want one shared switch, named CheckCtBill, that turns on both directions at once. The existing per-direction parameters should keep working and should be able to override the shared switch for their own direction. Configurations that set only the existing parameters must behave exactly as they do now.

The validator runs two independent checks. The upstream check asks CtBillLkServiceHelper.hasCtBillLksUp whether each bill has cross-tenant source bills. The downstream check asks hasCtBillLksDown about target bills. Each check is gated by its own accessor. isCheckCtSBill reads the CheckCtSBill parameter from getValidation() and isCheckCtTBill reads CheckCtTBill. Both follow the same rule: a missing or blank value means off, and anything else goes through Boolean.valueOf. Each result is cached in a Boolean field that starts as null.

The gap is in configuration. There is no way to say "check both directions" except by writing both parameters. The two accessors hold the same parsing logic, so adding a third parameter by copying that block a third time would be the obvious route and the wrong one.

I want a shared parameter, CheckCtBill, that acts as the default for both directions. The per-direction parameters keep priority. If CheckCtTBill has a non-blank value, that value decides the downstream check exactly as it does today. Only when it is missing or blank does the shared switch decide. Upstream works the same way with CheckCtSBill. This keeps every existing configuration intact. Today a blank per-direction value means off, and the shared parameter is not set anywhere yet, so the fallback resolves to off as well. It also allows a mixed setup, such as turning on both directions with the shared switch while switching one back off.

I considered making the shared switch an OR over the two directions, so that either true value enables a check. That would make it impossible to set CheckCtBill to true and then exclude one direction. It would also make CheckCtTBill=false meaningless whenever the shared switch is on. A fallback is clearer: the more specific parameter wins.

To avoid a third copy of the parsing, I'm adding a small reader, readCheckParam. It returns null for a missing or blank value and otherwise returns Boolean.valueOf of the text. The null return is what lets each direction tell "not configured" apart from "configured as false", and that distinction is what the fallback needs. The text rule stays exactly as today: only "true" in any letter case is true, so "1" or "yes" still count as off. I'm moving the existing comment that explains this onto the reader so it remains accurate.

The shared value gets its own cached field, checkCtBill, and its own accessor, isCheckCtBill. That accessor turns a null from the reader into false through Boolean.TRUE.equals. The per-direction accessors call isCheckCtBill only when their own value is null. The shared parameter is therefore read at most once per validator instance and only if some direction needs it. Each direction's result is still computed once and then fixed, as the existing field comment says. That comment stays true and needs no change.

Some examples. Suppose only CheckCtBill is set to "true". Today neither accessor looks at it, both return false, and validate performs no lookups. With the change, both per-direction values are blank, both fall back to true, and both helpers are called. A bill with links in both directions then gets two fatal messages, as it already would with both individual parameters on. Now suppose CheckCtBill is "true" and CheckCtTBill is "false". isCheckCtTBill finds a non-blank value and returns false without consulting the shared switch. isCheckCtSBill finds CheckCtSBill blank, falls back, and returns true. Only the upstream check runs.

On backward compatibility: with only CheckCtSBill set to "TRUE", the upstream reader returns true as before. The downstream reader gets null, falls back to the shared switch, finds nothing, and returns false, which matches today's result. A per-direction value of "   " is blank according to StringUtils.isBlank, so it now defers to the shared switch. With the shared switch unset that still means off, the same as now.

Nothing in validate itself needs to change. It already calls isCheckCtSBill and isCheckCtTBill in the same order. The message texts and resource keys stay as they are. The file header comment says each direction is switched on by its own parameter, which stops being the whole story, so I'm updating it to describe the fallback. The constant for the new key sits next to the two existing ones. Other operation configurations probably reach this validator only through these parameter names. CheckCtSBill and CheckCtTBill keep their names and meanings, and the new name is purely additive.

A test should cover four cases. First, only the shared switch set, where both helpers are called. Second, the shared switch on with one direction explicitly "false", where only the other helper is called. Third, only a per-direction parameter set, which must match today's behaviour. Fourth, the shared switch set to a non-"true" text such as "1", where both checks stay off. It should also confirm that a blank per-direction value defers to the shared switch, while "false" does not.

@@ -3,8 +3,9 @@
  * bills) or downstream (target bills). validate skips bills whose primary key is not a Long. For
  * each enabled direction, it asks CtBillLkServiceHelper for a per-key flag under the current
  * request's tenant code and account id. It then adds a fatal error to each flagged entity. Each
- * direction is switched on by its own validation parameter, read once and cached in a Boolean
- * field.
+ * direction is switched on by its own validation parameter. When that parameter is missing or
+ * blank, a shared parameter covering both directions decides instead. Each value is read once and
+ * cached in a Boolean field.
  */
 package kd.bos.service.operation.validate;
 
@@ -29,6 +30,11 @@
 public class CtBillExistValidator extends AbstractValidator {
 	private static final String PARAM_CHECK_CT_TBILL = "CheckCtTBill";
 	private static final String PARAM_CHECK_CT_SBILL = "CheckCtSBill";
+	/**
+	 * Shared switch for both directions; a non-blank CheckCtTBill or CheckCtSBill overrides it for
+	 * its own direction.
+	 */
+	private static final String PARAM_CHECK_CT_BILL = "CheckCtBill";
 	
 	/**
 	 * Null means the parameter has not been read yet; the first call of isCheckCtTBill fills it,
@@ -36,6 +42,10 @@
 	 */
 	private Boolean checkCtTBill;
 	private Boolean checkCtSBill;
+	/**
+	 * Cached value of the shared switch; read only when a direction has no value of its own.
+	 */
+	private Boolean checkCtBill;
 	
 	@Override
 	public void validate() {
@@ -96,30 +106,40 @@
 
 	private boolean isCheckCtTBill() {
 		if (this.checkCtTBill == null) {
-			Object checkCtTBillVal = this.getValidation().get(PARAM_CHECK_CT_TBILL);
-			// A missing or blank parameter turns the check off; otherwise Boolean.valueOf yields
-			// true only for the text "true" in any letter case, so values like "1" or "yes" also
-			// turn it off.
-			if (StringUtils.isBlank(checkCtTBillVal)) {
-				this.checkCtTBill = false;
-			} else {
-				this.checkCtTBill = Boolean.valueOf(checkCtTBillVal.toString());
-			}
+			// An explicit CheckCtTBill value wins; a missing or blank one defers to the shared switch.
+			Boolean checkCtTBillVal = readCheckParam(PARAM_CHECK_CT_TBILL);
+			this.checkCtTBill = checkCtTBillVal != null ? checkCtTBillVal : isCheckCtBill();
 		}
 		return this.checkCtTBill;
 	}
 	
 	private boolean isCheckCtSBill() {
 		if (this.checkCtSBill == null) {
-			Object checkCtSBillVal = this.getValidation().get(PARAM_CHECK_CT_SBILL);
-			// Same rule as the target-bill flag: missing, blank or any text other than "true" in
-			// any letter case means off.
-			if (StringUtils.isBlank(checkCtSBillVal)) {
-				this.checkCtSBill = false;
-			} else {
-				this.checkCtSBill = Boolean.valueOf(checkCtSBillVal.toString());
-			}
+			// Same rule as the target-bill flag: an explicit CheckCtSBill value wins, otherwise the
+			// shared switch decides.
+			Boolean checkCtSBillVal = readCheckParam(PARAM_CHECK_CT_SBILL);
+			this.checkCtSBill = checkCtSBillVal != null ? checkCtSBillVal : isCheckCtBill();
 		}
 		return this.checkCtSBill;
 	}
+	
+	private boolean isCheckCtBill() {
+		if (this.checkCtBill == null) {
+			// A missing or blank shared switch means off.
+			this.checkCtBill = Boolean.TRUE.equals(readCheckParam(PARAM_CHECK_CT_BILL));
+		}
+		return this.checkCtBill;
+	}
+	
+	/**
+	 * Returns null when the parameter is missing or blank; otherwise Boolean.valueOf yields true
+	 * only for the text "true" in any letter case, so values like "1" or "yes" count as off.
+	 */
+	private Boolean readCheckParam(String paramKey) {
+		Object paramVal = this.getValidation().get(paramKey);
+		if (StringUtils.isBlank(paramVal)) {
+			return null;
+		}
+		return Boolean.valueOf(paramVal.toString());
+	}
 }
